The scan frame takes its size from the available width alone, so in landscape it stops being a square and stretches up to the full height. Support wide layouts: keep it square, with the same 56 dp margin measured from the shorter side. Layouts at least as tall as wide must look unchanged.

BoxWithConstraintsContent passes maxWidth - 56.dp * 2 to Modifier.size and never looks at the height. That works in portrait, where the width is the limiting dimension. In landscape the requested side can exceed the available height. Modifier.size respects the incoming constraints, so the height is clamped while the width is not, and the frame becomes a wide rectangle with no vertical margin.

I want the side to come from the smaller of maxWidth and maxHeight, both of which BoxWithConstraintsScope already offers. Adding aspectRatio(1f) after size would not help, because size has already fixed both dimensions by then. An orientation check would be less reliable, since a split-screen window can be wider than it is tall on a device held in portrait. The later fillMaxWidth(0.7f) still has no effect, because the constraints remain fixed, so I leave it alone and keep that explanation in the KDoc.

With 360 dp by 640 dp available, the present code gives a 248 dp square, and the new calculation gives 248 dp as well. With 800 dp by 360 dp, the present code asks for 688 dp and ends up 688 dp wide and 360 dp tall, whereas the new side is 248 dp in both directions. The frame also shrinks where it already fits but the height is the shorter side: 360 dp by 300 dp goes from 248 dp to 188 dp. That follows from applying the same margin vertically.

If the parent leaves the height unbounded, maxHeight is Dp.Infinity, so minOf picks the width and the result is the same as today. A shorter side below 112 dp would make the subtraction negative, which a short split-screen window now makes easier to reach, so I clamp the side at 0.dp. The frame then collapses, which I accept because the two margins already use up all of that space. A test should pin down equal width and height for the landscape example, 248 dp for the portrait one, and a composition with a height under 112 dp that does not fail.

@@ -116,17 +116,22 @@
 }
 
 /**
- * The frame's side is maxWidth minus 56 dp on each side, so a 360 dp width gives a 248 dp square.
- * The later fillMaxWidth(0.7f) cannot shrink it, because size has already fixed the constraints
- * and 0.7 of 248 dp is pushed back up to 248 dp. Alpha 0.5 fades the border along with the box.
+ * The frame's side is the shorter of maxWidth and maxHeight minus 56 dp at each end, so both a
+ * 360 x 640 dp and an 800 x 360 dp area give a 248 dp square. The later fillMaxWidth(0.7f) cannot
+ * shrink it, because size has already fixed the constraints and 0.7 of 248 dp is pushed back up to
+ * 248 dp. Alpha 0.5 fades the border along with the box.
  */
 @Composable
 fun BoxWithConstraintsScope.BoxWithConstraintsContent() {
     val density = LocalDensity.current
+    // The shorter side keeps the frame square in landscape. An unbounded height is Dp.Infinity, so
+    // the width decides in that case. Below 112 dp the margins leave no room and the side is 0.
+    val shorterSide = minOf(maxWidth, maxHeight)
+    val frameSide = (shorterSide - 56.dp * 2).coerceAtLeast(0.dp)
     // Scan frame centred in the available space
     Box(
         modifier = Modifier
-            .size(maxWidth - 56.dp * 2)
+            .size(frameSide)
             .alpha(0.5f)
             .fillMaxWidth(0.7f)
             .border(BorderStroke(2.dp, ThemeColors.current.borderColor), RoundedCornerShape(4.dp))
